The bank-mapping branch of the shared query function works with raw collection types. It declares its input as a raw Iterable and builds raw ArrayLists. It casts every element by hand, and then casts the filtered list back to a typed list before mapping it. It also goes through helper calls to compare a Boolean and to size a list it built itself. The logic is simple, but the code hides the element types and suppresses the compiler's checks. This branch should read as plain typed Java. Results must stay exactly the same, including null for a null input.

The default branch of apply receives a list of BankDetails as a plain Object. It stores it as a raw Iterable obtained through a raw List cast, and declares the result as a raw ArrayList that is assigned in two places. The filtered list myBanks is also a raw ArrayList. Each element is iterated as Object and cast to BankDetails at the isMyBank call, then added back without a type. The second loop casts myBanks to ArrayList<BankDetails> so the for-each can produce typed elements. Nothing goes wrong at runtime, but the element types exist only in the casts. A change to what ends up in either list would not be caught by the compiler.

Two helper calls add to the noise. Checks.areEqual(x, Boolean.TRUE) is an indirect way to ask "is this exactly TRUE". Boolean.TRUE.equals(bank.isMyBank()) says the same thing with the standard library, and it treats a null isMyBank as false just as the current comparison does. CollectionUtils.sizeOrDefault(myBanks, 10) probably returns the collection's size and only falls back to 10 for non-collections. myBanks is always a list built a few lines above, so the capacity is simply myBanks.size(). The existing comment about presizing from the filtered list stays accurate.

The control flow is also awkward. It declares an uninitialised result, fills it inside an if, and sets it to null in an else, only to return it once at the end. An early return for the null input states the "null in, null out" rule right next to its comment. The rest of the branch then runs without an extra level of nesting. I keep the two passes, filter and then map, instead of merging them into one loop. That keeps the presizing comment true and keeps the structure a reader already knows. It also keeps the comment about the id appearing twice attached to the loop it describes.

I could write one loop that checks isMyBank and maps at the same time. That would remove the intermediate list, but it would change the shape of the branch more than the idiom cleanup needs. I could also hide the unchecked conversion behind a helper. But the branch has exactly one unchecked spot, the cast of obj to List<BankDetails>. A SuppressWarnings annotation on that one local declaration marks it honestly and leaves the rest of the branch fully checked.

Type 0 has a similar raw cast, (List), around the result of SqliteEventStore.tryWithCursor. The method returns Object, so a cast is still needed. I don't know the element type the reader produces from here, so List<?> is the honest form: it drops the raw type without claiming more than I know. The query text and the empty argument array stay untouched.

Once Checks and CollectionUtils are no longer called, their imports become dead, and I drop those two lines. No other import changes. List and ArrayList are already imported, and BankDetails and MyBankData are already in use.

Behaviour must not move. Take a list with bank A, where isMyBank is TRUE and getLightShade is null, and bank B, where isMyBank is null. Today B fails the areEqual check and A becomes one MyBankData built with DateFormatter.format(""). The same list under the typed code gives B failing Boolean.TRUE.equals and the same single MyBankData for A. A null input returns null under both versions, now through the early return. An element that is not a BankDetails throws ClassCastException today at the explicit cast. Under the typed loop it throws at the implicit cast the for-each inserts, so that failure also stays.

A test should pin down that null input returns null and that an empty list returns an empty list. A mix of TRUE, FALSE and null isMyBank values should keep only the TRUE ones, in input order. It should also check that a null light shade still maps through an empty string, and that each item's id equals the id inside its BankNavigationAction. Type 0 and extract keep their exact behaviour and need nothing new beyond an existing smoke check.

@@ -15,8 +15,6 @@
 import app.format.DateFormatter;
 import arch.MapFunction;
 import bank.data.BankDetails;
-import collections.CollectionUtils;
-import kotlinsupport.Checks;
 
 import firebase.FirebaseCommonRegistrar;
 
@@ -41,35 +39,34 @@
             case 0: {
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 // The query has no placeholders, hence the empty argument array.
-                return (List) SqliteEventStore.tryWithCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                return (List<?>) SqliteEventStore.tryWithCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                         new String[0]), TransportContextReader.INSTANCE);
             }
             default: {
                 // Keeps only the user's own banks and maps them to list items.
-                Iterable banks = (List) obj;
-                ArrayList result;
+                @SuppressWarnings("unchecked")
+                List<BankDetails> banks = (List<BankDetails>) obj;
                 // A null input list yields null rather than an empty list.
-                if (banks != null) {
-                    ArrayList myBanks = new ArrayList<>();
-                    for (Object item : banks) {
-                        // Comparing against TRUE treats a null isMyBank as "not mine".
-                        if (Checks.areEqual(((BankDetails) item).isMyBank(), Boolean.TRUE)) {
-                            myBanks.add(item);
-                        }
+                if (banks == null) {
+                    return null;
+                }
+                List<BankDetails> myBanks = new ArrayList<>();
+                for (BankDetails bank : banks) {
+                    // Comparing against TRUE treats a null isMyBank as "not mine".
+                    if (Boolean.TRUE.equals(bank.isMyBank())) {
+                        myBanks.add(bank);
                     }
-                    // Presized from the filtered list, since each kept bank produces exactly one
-                    // item.
-                    result = new ArrayList<>(CollectionUtils.sizeOrDefault(myBanks, 10));
-                    // Each item carries the bank id twice: as its own id and inside the navigation
-                    // action it opens.
-                    for (BankDetails bank : (ArrayList<BankDetails>) myBanks) {
-                        String date = bank.getLightShade();
-                        // A missing light shade is parsed as an empty string (colour 0) instead of null.
-                        result.add(new MyBankData(bank.getBankId(), bank.getBankName(), DateFormatter.format(date == null ? "" : date),
-                                bank.getLogo(), new BankNavigationAction(bank.getBankId())));
-                    }
-                } else {
-                    result = null;
+                }
+                // Presized from the filtered list, since each kept bank produces exactly one
+                // item.
+                List<MyBankData> result = new ArrayList<>(myBanks.size());
+                // Each item carries the bank id twice: as its own id and inside the navigation
+                // action it opens.
+                for (BankDetails bank : myBanks) {
+                    String date = bank.getLightShade();
+                    // A missing light shade is parsed as an empty string (colour 0) instead of null.
+                    result.add(new MyBankData(bank.getBankId(), bank.getBankName(), DateFormatter.format(date == null ? "" : date),
+                            bank.getLogo(), new BankNavigationAction(bank.getBankId())));
                 }
                 return result;
             }
